The transform panel state always shows scale, rotation and skew as whole numbers with the fraction cut off. A rotation of -0.5 shows as 0 and a scale of 1.255 shows as 125, so a fine adjustment is invisible and two different poses can look the same.

Let a caller ask for a number of decimals in these three types. The text should then be rounded to exactly that many decimals, with a dot as separator in every locale. Callers that do not ask, or ask for zero or fewer, must get today's text. Position and anchor stay in whole pixels.

The scale, rotation and skew branches all build their display text the same way: they take the evaluated component, call `toInt()` and then `toString()`. Scale multiplies by 100 first, so that the text is a percentage. The conversion drops everything after the decimal point, and the caller of `invoke` has no say in it. The fraction is lost only at this last step, because `rotVec.z` or `scaleVec.x * 100` still carries it one call earlier.

The loss matters most near zero. A rotation of -0.5 gives "0", which is also what an unrotated layer gives, so the number contradicts what the user sees in the picture. Rotations of 45.1 and 45.9 both give "45". The panel state is the natural place for the fix, since it turns the value into text and anything that reads the `values` map receives only the finished string.

I add the choice as a last parameter of `invoke`, `fractionDigits`, with a default of 0. The method already takes its per-call choices as parameters, `enableSliderNotify` and `enableUndo` among them, so this fits the existing shape. A constructor parameter would tie the precision to the lifetime of the object, although the same instance could well serve a compact panel and a detailed one. Because the new parameter comes last and has a default, a source call with the present five arguments still compiles and means the same.

The default has to keep the present text exactly, including the truncation. Switching everything to rounding would turn 45.9 from "45" into "46" for callers that asked for nothing. So the shared helper, `displayNumber`, first checks whether `fractionDigits` is zero or less and in that case does just what the branches do now, `toInt().toString()`. A negative count has no useful meaning here, and treating it like zero is kinder than failing while a panel is being drawn.

When decimals are requested, I round half up instead of truncating. A scale percentage is the product of a floating point value and 100, and such a product can land slightly below the number the user typed. Cutting 28.999998 to two decimals would give "28.99", while rounding gives "29.00". The two modes therefore differ on purpose, and the comment on the helper says so to keep someone from unifying them later.

For the rounding itself I go through the decimal text of the number, with `toBigDecimal()` and `setScale`. `String.format` would be shorter, but its default locale can put a comma in the text, and whatever reads the map back as a number would probably fail on that. It can also print "-0.0" for a small negative value. `toPlainString()` always writes a dot and never an exponent, and a `BigDecimal` zero has no sign, so a rotation of -0.04 with one decimal becomes "0.0".

Here are three inputs with their values. A scale x of 1.255 gives "125" today; it still gives "125" with the default, and it gives "125.5" with `fractionDigits` set to 1. A rotation z of -0.5 gives "0" today and by default, and "-0.5" with one decimal. A rotation of exactly 90 gives "90" by default and "90.0" with one decimal. I keep that trailing zero deliberately, so the number of decimals does not change while the playhead moves through an animated value.

One edge case needs its own check. `toInt()` accepts NaN and returns 0, but parsing the text "NaN" as a `BigDecimal` throws a `NumberFormatException`. A broken value should not start failing merely because decimals were requested, so `displayNumber` also takes the whole-number path whenever the value is not finite. I declare its argument as `Number`, which lets the vector components and the skew property values share one helper whichever floating point type each of them uses.

The comments on scale and rotation state truncation as a plain fact, which holds only for the default once the option exists. I reword both and give an example for each mode. Skew has no such comment, so I add a short one saying that both of its components follow the same rule. The comment above `invoke` records that position and anchor ignore the option: they are shown in whole pixels, and a pixel count gains little from decimals.

A test should pin the default first: scale 1.255 as "125", rotation 45.9 as "45" and rotation -0.5 as "0", both without the argument and with a negative one. With one decimal it should expect "125.5", "45.9" and "-0.5", and "0.0" for -0.04. It should also run a one-decimal case under a locale that uses a decimal comma, check that both skew components carry the decimals, and confirm that a NaN component still yields "0" instead of an exception.

@@ -23,16 +23,35 @@
 import app.timeline2.AnimatedProperty
 import transformtype.TransformUiTypeMapper
 import app.transform.ui.TransformParamUiState
+import java.math.RoundingMode
 
 class TransformUiStateLambda(
     private val manager: EditorViewModel
 ) {
+    // Turns a scale, rotation or skew number into the text shown in the panel. Without fraction
+    // digits the number is truncated toward zero. With them it is rounded half up instead, so a
+    // product such as 28.999998 shows as 29.00 and not as 28.99, and the text always has exactly
+    // that many decimals. The separator is a dot in every locale.
+    private fun displayNumber(value: Number, fractionDigits: Int): String {
+        // NaN and the infinities have no decimal form, so they take the whole-number path too.
+        if (fractionDigits <= 0 || !value.toDouble().isFinite()) {
+            return value.toInt().toString()
+        }
+        return value.toString()
+            .toBigDecimal()
+            .setScale(fractionDigits, RoundingMode.HALF_UP)
+            .toPlainString()
+    }
+
+    // fractionDigits is the number of decimals shown for scale, rotation and skew; zero or less
+    // shows whole numbers. Position and anchor are shown in whole pixels and ignore it.
     suspend operator fun invoke(
         enableSliderNotify: Boolean,
         timelineFrame: Int,
         effectState: AnimatedProperty?,
         enableUndo: Boolean,
-        effectValue: CacheEntry?
+        effectValue: CacheEntry?,
+        fractionDigits: Int = 0
     ): LayerTransformUiState? {
         // A null effectState returns null before any other lookup.
         effectState ?: return null
@@ -117,8 +136,9 @@
                 // for position, rotation and skew.
                 val isModified = !scaleState.isIdentity()
                 val isKeyFrame = PresetHelper.containsFrame(currentFrames, timelineFrame)
-                // Scale values are shown as percentages truncated toward zero, so 1.255 shows as
-                // 125 and 0.5 shows as 50.
+                // Scale values are shown as percentages. By default they are truncated toward
+                // zero, so 1.255 shows as 125 and 0.5 shows as 50; with one fraction digit the
+                // same values show as 125.5 and 50.0.
                 TransformParamUiState(
                     name = "i_缩放",
                     type = TransformUiType.SCALE,
@@ -129,8 +149,8 @@
                     enableKeyFrame = true,
                     enableCurve = isKeyFrame,
                     values = mapOf(
-                        "x" to (scaleVec.x * 100).toInt().toString(),
-                        "y" to (scaleVec.y * 100).toInt().toString(),
+                        "x" to displayNumber(scaleVec.x * 100, fractionDigits),
+                        "y" to displayNumber(scaleVec.y * 100, fractionDigits),
                     ),
                     editingCurve = enableUndo && currentFrames.size > 1,
                     frameIndex = timelineFrame
@@ -143,8 +163,8 @@
                 val currentFrames = easingOperation.frames
                 val isModified = !rotState.isZero()
                 val isKeyFrame = PresetHelper.containsFrame(currentFrames, timelineFrame)
-                // Rotation components are truncated, not rounded, so 45.9 shows as 45 and -0.5
-                // shows as 0.
+                // By default rotation components are truncated, not rounded, so 45.9 shows as 45
+                // and -0.5 shows as 0; with one fraction digit they show as 45.9 and -0.5.
                 TransformParamUiState(
                     name = "i_旋转",
                     type = TransformUiType.ROTATION,
@@ -155,9 +175,9 @@
                     enableKeyFrame = true,
                     enableCurve = isKeyFrame,
                     values = mapOf(
-                        "x" to rotVec.x.toInt().toString(),
-                        "y" to rotVec.y.toInt().toString(),
-                        "z" to rotVec.z.toInt().toString()
+                        "x" to displayNumber(rotVec.x, fractionDigits),
+                        "y" to displayNumber(rotVec.y, fractionDigits),
+                        "z" to displayNumber(rotVec.z, fractionDigits)
                     ),
                     editingCurve = enableUndo && currentFrames.size > 1,
                     frameIndex = timelineFrame
@@ -187,8 +207,10 @@
                     enableKeyFrame = true,
                     enableCurve = isKeyFrame,
                     values = mapOf(
-                        "x" to valStateX.value.toInt().toString(),
-                        "y" to valStateY.value.toInt().toString()
+                        // Both skew components follow the same rule as rotation: truncated by
+                        // default, rounded when fraction digits are requested.
+                        "x" to displayNumber(valStateX.value, fractionDigits),
+                        "y" to displayNumber(valStateY.value, fractionDigits)
                     ),
                     editingCurve = enableUndo && currentFrames.size > 1,
                     frameIndex = timelineFrame
